When a row is missing a required view and its id has no name in the root's resources, bind fails with a resource lookup error instead of the intended "Missing required view" NullPointerException. Callers should still get that NullPointerException, with a readable id in its message.

bind walks the required children of the row one by one. On the first null lookup it breaks out of the labeled block with `id` still holding the id being searched. It then calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when it cannot map the integer to a name in that `Resources` instance. This can probably happen when the root was inflated against a context whose resources do not carry that entry. In that case the failure path itself fails. The caller gets a resource lookup error that does not say which view is missing, and the NullPointerException this method promises never arrives. The adapter inflates rows through this path, so a broken layout there would surface as a confusing error instead of a clear one.

The cleanest fix is to keep the lookup and catch only `Resources.NotFoundException` around it. When the name cannot be resolved, I fall back to the numeric id written as hexadecimal. Resource ids are normally read in hex, so that form is the useful one. I considered skipping the name lookup and always printing the number, but that throws away the readable name in the normal case, which the existing comment says is the whole point. Catching a broader exception type would also hide unrelated failures, so I keep the catch narrow.

Nothing else changes. The exception type, the message prefix and the order of lookups all stay. The success path never reaches this code. `Resources` needs a new import from `android.content.res`. I also extend the comment above the block so it describes the fallback.

Here is what each case gives. If `vDivider` is missing and its id resolves, both the old and the new code throw a NullPointerException whose message is the prefix followed by the platform's "package:id/name" form of the name. If the missing id is 0x7f0a0123 and it cannot be resolved, the old code throws `Resources.NotFoundException`. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". A test should cover both: a root lacking one child, with resolvable resources and with resources that reject the id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,8 +221,15 @@
           tvTeacherCount, vDelete, vDivider, vEdit);
     }
     // Turns the failing numeric id into its resource name for the message. For example, a row
-    // lacking vDivider reports that view's name, not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacking vDivider reports that view's name, not a bare integer. When the root's resources
+    // cannot resolve the id to a name, the message falls back to the id in hex, so callers still
+    // get the NullPointerException rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
